The speed gauge marks its dial only at the seven labelled stops, so a pointer resting between two labels is hard to read. Screens that want a finer dial should be able to ask for small tick marks between the labelled ones, turn them off again, and check whether they are on. They should be off by default, so existing screens look exactly as they do today.

The dial already walks in finer steps than it shows. scaleDraw loops i from 0 to 30 and rotates the canvas by scaleProAngle each time, but it draws only when i % 5 == 0. That gives seven ticks, 40 degrees apart, and the 24 steps between them rotate the canvas and leave nothing behind. The fields even include mScaleWidth2, commented as the width of the small ticks, next to mScaleWidth3 for the large ones, yet this loop only ever uses mScaleWidth3. So a reader has to guess where the pointer sits inside a 40 degree gap.

The natural place for the small ticks is a second branch in that same loop. The rotation is already right for every step, so no new angle arithmetic is needed, and mScaleWidth2 finally gets its purpose. A separate pass over the dial would repeat the rotation logic and could drift from the labelled ticks. I prefer a switch that defaults to off over drawing the marks always: DeviceSpeedTestActivity only feeds speeds through setSpeed, and its dial should not change because another screen wants more detail. The setter calls postInvalidate, as the neighbouring setters do, so flipping the option on an idle gauge still shows up.

The length needs some care. The background band uses the same colour as the ticks and reaches inward to about radius 123/302, so a mark ending there would vanish into it. Ending at 119/302 leaves a short stub showing, while the labelled ticks keep their end at 114/302 and remain clearly longer. Each branch sets its own stroke width, because the two kinds alternate on one paint; the existing reset to mProgressArcWidth after the loop still covers both. On a very small view mScaleWidth2 probably rounds down to 0, which Android draws as a hairline, so the marks stay present there.

Take i = 7 as an example. Today 7 % 5 is 2, so nothing is drawn at 56 degrees from the start. With the option on, a thin line goes there, and with it off the step stays empty. With i = 10 the remainder is 0, and the same thick line is drawn either way. For a view_width of 604, the thick line ends at -228 and the thin one at -238, both starting from the same outer point at -258 less half the arc width.

A test can draw the view onto a Canvas subclass that records drawLine calls. By default it should see 7 lines from the scale, and 31 once the option is on, returning to 7 after it is switched off. It should also pin that the thin lines are shorter than the thick ones and that the getter starts out false. Whether anything else in the view draws with drawLine still has to be checked before relying on a raw count.

@@ -56,6 +56,7 @@
     private int mProgressArcWidth = 4;  // 弧形的宽度
     private int mScaleWidth2 = 1;   // 扇形中的小刻度宽度
     private int mScaleWidth3 = 2;   // 扇形中的大刻度宽度
+    private boolean mMinorScaleVisible = false; // 是否显示小刻度
     /**
      * 3 / 0.375 = 8 degrees per tick. Thirty steps from i = 0 to 30 span 240 degrees, matching
      * progressMaxAngle.
@@ -267,13 +268,21 @@
         canvas.rotate(pointerStartAngle);
         for (int i = 0; i <= 30;++i) {
 
-            // Only every fifth step draws a tick: i = 0, 5, ..., 30 gives 7 major ticks, 40
-            // degrees apart, lined up with the seven labels.
+            // Every fifth step draws a major tick: i = 0, 5, ..., 30 gives 7 major ticks, 40
+            // degrees apart, lined up with the seven labels. The 24 steps between them draw a
+            // minor tick only when mMinorScaleVisible is set.
             if (i % 5 == 0) {
                 mScalePaint.setStrokeWidth(mScaleWidth3);
-                // Each tick runs radially from the outer edge of the arc stroke inward to radius
-                // 114/302; the rotation applied after it turns the canvas to the next position.
+                // Each major tick runs radially from the outer edge of the arc stroke inward to
+                // radius 114/302; the rotation applied after it turns the canvas to the next
+                // position.
                 canvas.drawLine(view_width*0/302, (float)(view_width*-129/302 - mProgressArcWidth/2), view_width*0/302, view_width*-114/302,
+                        mScalePaint);
+            } else if (mMinorScaleVisible) {
+                mScalePaint.setStrokeWidth(mScaleWidth2);
+                // The background band has the same colour and reaches in to about 123/302, so a
+                // minor tick ends at 119/302 to stay visible while shorter than a major one.
+                canvas.drawLine(view_width*0/302, (float)(view_width*-129/302 - mProgressArcWidth/2), view_width*0/302, view_width*-119/302,
                         mScalePaint);
             }
 
@@ -505,6 +514,19 @@
         postInvalidate();
     }
 
+    public boolean isMinorScaleVisible() {
+        return mMinorScaleVisible;
+    }
+
+    /**
+     * Shows or hides the minor ticks, four between each pair of labelled stops. Hidden by default.
+     * Speed is linear within a band, so each minor tick marks a fifth of that band.
+     */
+    public void setMinorScaleVisible(boolean visible) {
+        mMinorScaleVisible = visible;
+        postInvalidate();
+    }
+
     public int getSpeed() {
         return speed;
     }
